The falling-emoji shower behind the salary list takes no account of the width it has. On a tablet or in landscape all the emoji fall on the start side and the rest stays empty, while on a narrow phone some fall past the end edge and are never seen. The shower should cover whatever width is available, with each emoji inside it, and keep its vertical motion.

Each coin carries an `xPosition` in dp, and the offset block turns it straight into pixels with `items[index].xPosition.roundToPx()`. Those positions are drawn from a fixed range of 0 to 400 dp, and nothing in the placement asks how wide the surrounding `Box` is. The shower therefore only fits a box that happens to be slightly wider than 400 dp. In a wider box the space beyond that range stays empty, and in a narrower one the highest positions lie outside the box.

I treat the drawn position as a fraction of its 400 dp range and apply that fraction to the width that is really there. `BoxWithConstraints` supplies that width and accepts the same modifier and alignment as the present `Box`. The alternative is to draw the random positions from the real width in the first place, but then the coins depend on layout, and a resize in the middle of the shower means either stale positions or a new draw. Scaling at placement leaves the coins and their animations alone, so a resize only stretches or squeezes the columns.

The offset sets the left edge of the text in a left-to-right layout, so a fraction of 1 applied to the full width would put the emoji just outside the box. I keep some room free at the end: 1.25 times the font size, because emoji glyphs are usually a little wider than their font size. The conversion from sp happens inside the offset block, where the density is at hand, so the reserve grows with the user's font scale. The factor is an estimate and still has to be checked against the emoji font on real devices.

Take a box 800 dp wide at font scale 1. A coin with `xPosition` 200 dp sits at 200 dp now. With the scaling, the last column is 800 minus 37.5, which is 762.5 dp, and the coin lands at half of that, 381.25 dp. In a box 360 dp wide, a coin at 380 dp is now 20 dp beyond the edge, whereas the scaled position is 0.95 times 322.5, about 306 dp. The `y` value still comes from `animatable.value` alone, so the fall itself does not change.

Two unusual widths need care. A box narrower than the reserve would give a negative last column, so I clamp it to 0 dp and every coin falls at the start edge. A parent with unbounded width reports an infinite `maxWidth`, which is useless for scaling, so in that case I use the 400 dp range as the width. A UI test should hold the composable at a wide and a narrow size and check that the horizontal bounds of every emoji stay inside the box. The positions are random, so it should assert bounds and not exact columns.

@@ -13,6 +13,7 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
@@ -249,25 +250,36 @@
         }
     }
 
-    Box(
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize(),
         contentAlignment = Alignment.TopStart
     ) {
+        // Upper end of the range that xPosition is drawn from. Dividing by it gives each coin's
+        // column as a fraction, which is then applied to the width that is really available.
+        val columnRange = 400.dp
+        val emojiSize = 30.sp
+        // maxWidth is infinite under a parent with unbounded width, so fall back to the range.
+        val availableWidth = if (constraints.hasBoundedWidth) maxWidth else columnRange
+
         animations.forEachIndexed { index, animatable ->
             val emoji = items[index].emoji
+            val columnFraction = items[index].xPosition / columnRange
             Text(
                 text = emoji,
                 modifier = Modifier.offset {
+                    // Emoji glyphs are slightly wider than their font size, so 1.25 times the font
+                    // size is kept free at the end edge for the coin in the last column.
+                    val lastColumn = maxOf(availableWidth - emojiSize.toDp() * 1.25f, 0.dp)
                     // The lambda form of offset reads animatable.value during placement, so each
                     // frame moves the text without recomposing. The value is treated as dp: for
                     // example, -120 puts the coin 120 dp above the top of the box.
                     IntOffset(
-                        x = items[index].xPosition.roundToPx(),
+                        x = (lastColumn * columnFraction).roundToPx(),
                         y = animatable.value.dp.roundToPx()
                     )
                 },
-                fontSize = 30.sp
+                fontSize = emojiSize
             )
         }
     }
